The elytra replenish module repeats the same small pieces of logic in several handlers. Remembering the destination to resume appears three times, spelled differently each time. The "replenish is running and may continue" test is written out twice. The landing handler mixes the hand-over of flight control with the no-op landing callback, which is also queued twice. The resume check in `canResumeFlight` nests two concerns. The duplicated copies can drift apart and make the flow hard to follow. Flight, landing and resume behaviour must stay the same.

The module remembers the elytra destination in three places. `onPreTick` reads Baritone's current destination and, if it is non-null, stores `destination.method_10062()` into `lastDestination`. `onPrePathing` does the same with `event.context`, with an explicit null check and a comment saying a null context keeps the old value. `onBaritoneLanding` picks either `lastDestination` or the live Baritone destination. Later, after switching off flight and queueing the landing callback, it writes `lastDestination = destination == null ? null : destination.method_10062()`. These are three spellings of one rule: store an immutable copy of a non-null destination. If one of them is ever changed, the others will silently disagree.

The third spelling looks different, but it has the same effect as the other two. `destination` is `lastDestination` whenever that is non-null. So the only way `destination` can be null is when `lastDestination` was already null and the live destination is null too. Assigning null there changes nothing. In every other case it assigns the copy. That means a single helper, `rememberDestination`, that only overwrites on non-null input covers all three sites without changing what ends up in the field.

In the landing handler I write the fallback as "if nothing is remembered, remember the live destination". I then read `lastDestination` into an effectively final local for the completion lambda. The comment about falling back to Baritone's live destination, and about the result possibly still being null, stays true as written. There is one small difference. When the fallback is taken, the handler now receives the immutable copy rather than the object Baritone returned. The coordinates are the same, and `setBaritoneCurrentElytraDestination` gets the same position. If Baritone's object were mutable and moved during the replenish, the copy is the better value to resume to anyway. That matches what `lastDestination` already held in the other branch. I mention it in the note because it is the only place where an object's identity changes.

For example, take a pre-pathing event with a null context while `lastDestination` holds (10, 64, -3). Today the null check skips the assignment, and the field stays (10, 64, -3). With the helper, the null input is ignored in the same way. Now take a landing where nothing was remembered and Baritone reports (200, 90, 15). Today `destination` is that object and `lastDestination` becomes its copy. With the change, `lastDestination` becomes the copy first and `destination` is that copy. The completion handler restores (200, 90, 15) in both cases.

The second duplication is `manager.isReplenishing() && manager.canContinue()`. It appears in `onPrePathing`, to cancel path reading, and in `onBaritoneLanding`, to avoid starting a second run. Both mean "a run is active and still allowed to proceed". A named predicate, `isActivelyReplenishing`, says that once.

`onPreTick` and `requestReplenish` deliberately test only `manager.isReplenishing()`. `onPreInput` deliberately tests only `canContinue()`. Their semantics differ on purpose. The tick handler must not overwrite the destination while any run exists. The request path shares any existing future. So I leave those three as they are rather than forcing them through the new predicate.

The landing handler also adds `(Runnable) () -> {}` to `event.context().getOnCompleteFutures()` in both of its branches, once on the early return and once before starting the manager. That becomes a small static helper taking the event. It is the same call on the same collection, so the callback list ends up identical in both branches.

The three `set(false)` calls on the elytra flight module and the two BaritoneFix options move into a helper named for what they do: handing flight control to the replenish routine. The existing comment moves onto the helper. They still run in the same order relative to each other, before the callback is queued and before `manager.start`.

Reading the live destination now happens before the hand-over, as it already did, because `destination` was computed first. Only the field write moves earlier. Nothing reads `lastDestination` between those points, so the move is not observable.

`onReplenishDone` starts by unwrapping a `CompletionException` in an inline block with a two-line comment. Pulling that into a static `unwrapCompletion` helper keeps the handler focused on its decisions: cancelled, cannot resume, resume. The unwrap remains a single level, exactly as before. A `CancellationException` wrapped once is still recognised. The comment in `onDisableModule` about returning silently whether wrapped or not therefore stays correct. `CompletionException` is still imported and still used, now inside the helper.

`canResumeFlight` currently combines three things. It checks for a null player, checks the firework count against 64, and then scans for an elytra, first in the worn chest slot and then across slots 0 to 35. I split the elytra scan into `hasUsableElytra`. `canResumeFlight` then reads as one short-circuit conjunction: player present, at least 64 fireworks, usable elytra.

Short-circuiting keeps the same evaluation order. The inventory is not counted when the player is null, and the elytra scan never runs with a null player. With 63 fireworks the conjunction fails at the count, exactly as the early `return false` does today. `logI18N` with the no-replenish key still follows, and a disconnect is scheduled if `logNoReplenish` is set. The elytra helper keeps the worn-slot-first order and the existing comment about slots 0 to 35.

I considered also folding the two `manager.start(...)` calls into a shared starter that supplies `totemThreshold.get()`. I decided against it. Those two calls pass different readiness suppliers, one waiting on Baritone and one constantly true. Naming a helper parameter would also mean committing to the exact functional type `manager.start` expects, which I would rather not guess. Both calls stay as they are.

Nothing public changes. `INSTANCE`, `enable`, `logNoReplenish`, `totemThreshold` and `requestReplenish` keep their names and signatures. All the new helpers are private. The example client's `ElytraReplenish.INSTANCE.requestReplenish()` and the test's use of the flag and int refs compile and behave as before.

A test should cover a few things. After an emergency landing, elytra flight is disabled while the module stays enabled. A second emergency landing during an active, continuable run does not restart the manager, but still gets one no-op callback queued. A pre-pathing event with a null context leaves the remembered destination intact. Finishing a run with fewer than 64 fireworks logs the no-replenish message and, with `logNoReplenish` set, schedules a disconnect. A wrapped cancellation returns silently and leaves the Baritone destination unrestored.

@@ -88,10 +88,7 @@
         // Skipped while replenishing so that movement during the routine cannot overwrite the
         // destination to resume.
         if (!manager.isReplenishing() && hooks.isBaritoneElytraProcessing()) {
-            var destination = hooks.getBaritoneCurrentElytraDestination();
-            if (destination != null) {
-                lastDestination = destination.method_10062();
-            }
+            rememberDestination(hooks.getBaritoneCurrentElytraDestination());
         }
     }
 
@@ -110,11 +107,9 @@
     public void onPrePathing(Event<class_2338> event){
         if (!enable.get()) return;
         // A null context keeps the previously remembered destination.
-        if (event.context != null){
-            lastDestination = event.context.method_10062();
-        }
+        rememberDestination(event.context);
         // block all path reading/following when replenishing
-        if(manager.isReplenishing() && manager.canContinue()){
+        if(isActivelyReplenishing()){
             event.cancel();
         }
     }
@@ -123,20 +118,18 @@
         // Only emergency landings are handled; other landing kinds pass through untouched.
         if (event.getArgs(0) == BaritoneLanding.EMERGENCY) {
             // While a replenish is already running, no second one is started for the same landing.
-            if(manager.isReplenishing() && manager.canContinue()){
-                event.context().getOnCompleteFutures().add((Runnable) () -> {});
+            if(isActivelyReplenishing()){
+                acknowledgeLanding(event);
                 return;
             }
             // Falls back to Baritone's live destination when nothing was remembered, and can still
             // be null.
-            var destination = lastDestination != null ? lastDestination : BaritoneHooks.getInstance().getBaritoneCurrentElytraDestination();
-            // Elytra flight and the two BaritoneFix options are switched off before the manager
-            // starts.
-            MovTasks.getElytraFlight().enable.set(false);
-            BaritoneFix.INSTANCE.changeLandingToFreeze.set(false);
-            BaritoneFix.INSTANCE.emergencyFixToLog.set(false);
-            event.context().getOnCompleteFutures().add((Runnable) () -> {});
-            lastDestination = destination == null ? null : destination.method_10062();
+            if (lastDestination == null) {
+                rememberDestination(BaritoneHooks.getInstance().getBaritoneCurrentElytraDestination());
+            }
+            var destination = lastDestination;
+            handOverFlightControl();
+            acknowledgeLanding(event);
             // The supplier returns true once Baritone stops elytra processing; the captured
             // destination is handed to the completion handler.
             manager.start(() -> !BaritoneHooks.getInstance().isBaritoneElytraProcessing(), totemThreshold.get())
@@ -146,11 +139,7 @@
     }
 
     private void onReplenishDone(@Nullable class_2338 destination, @Nullable Throwable error) {
-        // Futures can report failures wrapped in CompletionException, so the cause is unwrapped
-        // before the type checks.
-        if (error instanceof CompletionException completionException) {
-            error = completionException.getCause();
-        }
+        error = unwrapCompletion(error);
         if (error instanceof CancellationException) {
             return;
         }
@@ -177,15 +166,20 @@
 
     // needs at least 64 fireworks and a usable elytra worn or in the main inventory
     private boolean canResumeFlight() {
-        if (mc.field_1724 == null || InventoryUtils.computePlayerInventory(class_1802.field_8639) < 64) {
-            return false;
-        }
-        if (ElytraExtra.isValidElytra(mc.field_1724.method_6118(class_1304.field_6174))) {
+        return mc.field_1724 != null
+                && InventoryUtils.computePlayerInventory(class_1802.field_8639) >= 64
+                && hasUsableElytra();
+    }
+
+    // only called once the player is known to be present
+    private boolean hasUsableElytra() {
+        var player = mc.field_1724;
+        if (ElytraExtra.isValidElytra(player.method_6118(class_1304.field_6174))) {
             return true;
         }
         // Slots 0 to 35 are scanned only after the worn equipment slot fails the check.
         for (int i = 0; i < InventoryUtils.getPlayerInvSize(); i++) {
-            if (ElytraExtra.isValidElytra(mc.field_1724.method_31548().method_5438(i))) {
+            if (ElytraExtra.isValidElytra(player.method_31548().method_5438(i))) {
                 return true;
             }
         }
@@ -207,4 +201,38 @@
         return manager.start(() -> true, totemThreshold.get());
     }
 
+    // Stores an immutable copy of a non-null destination; a null one keeps the remembered value.
+    private void rememberDestination(@Nullable class_2338 destination) {
+        if (destination != null) {
+            lastDestination = destination.method_10062();
+        }
+    }
+
+    // A run is active and still allowed to continue; path reading and new landings defer to it.
+    private boolean isActivelyReplenishing() {
+        return manager.isReplenishing() && manager.canContinue();
+    }
+
+    // Queues the no-op completion callback that both emergency landing branches add.
+    private static void acknowledgeLanding(Event<BaritoneFuture> event) {
+        event.context().getOnCompleteFutures().add((Runnable) () -> {});
+    }
+
+    // Elytra flight and the two BaritoneFix options are switched off before the manager starts.
+    private static void handOverFlightControl() {
+        MovTasks.getElytraFlight().enable.set(false);
+        BaritoneFix.INSTANCE.changeLandingToFreeze.set(false);
+        BaritoneFix.INSTANCE.emergencyFixToLog.set(false);
+    }
+
+    // Futures can report failures wrapped in CompletionException, so the cause is unwrapped
+    // before the type checks.
+    @Nullable
+    private static Throwable unwrapCompletion(@Nullable Throwable error) {
+        if (error instanceof CompletionException completionException) {
+            return completionException.getCause();
+        }
+        return error;
+    }
+
 }
